When a user scrolls far down a product's content list, opens an item and comes back, the place in the list is lost. Every resume requests the first page again, and the fresh rows replace the old ones, so the user has to scroll down and reload the same pages by hand.

The screen should return to the row that was at the top before it was left, loading later pages again as needed. This should also work after the screen is recreated, for example on rotation. If the user starts dragging meanwhile, the screen must not pull them back.

The trouble starts in onResume. It sets presenter.type and then calls presenter.getContentList with args.productId, on every resume and not only on the first one. Nothing there remembers where the user was. The comment in the add observer says that rows accumulate until the next base emission, so each resume throws away every page after the first one.

For a short list this hardly matters. For a long one it makes browsing tedious: open an item from the third page, come back, and only the first page is there. The ScrollView can then stand no lower than the end of that page, and if the view was rebuilt in between, it probably starts at the top.

One alternative is to stop refetching on resume. I reject it, because the refetch is evidently deliberate: it keeps favourite and offline lists current after the user changes something elsewhere. FavoriteFragment and OfflineFragment open this screen with their own types, and those are the lists most likely to change. I therefore keep the refetch as it is and restore the place on top of the fresh rows.

The next question is what to remember. The raw scrollY is the simplest value, but it is only meaningful for one layout. After a rotation, the thumbnail and the rows may have other heights, and the same pixel offset lands on a different row. I remember the adapter position of the row at the top edge, plus the offset of that edge within the row. When scrollY is 0, I store no row at all, so a page left at the very top stays at the top whatever the header height is.

The offset may be negative. If the user has scrolled only part of the way past the thumbnail, the first row whose bottom lies below the edge is row 0, and the edge is above that row's top. Adding the negative offset to the row's top gives the same position back, so this case needs no branch of its own.

Later pages need no new presenter call. Scroll offsets already go to presenter.bottomLoading, which is how later pages are requested today. If the wanted row is not there yet, I scroll to the end of what is loaded, and the scroll listener reports that offset just as it does for a user. The listener stays silent if the offset does not change, so in that one case I call bottomLoading directly. The presenter probably ignores repeated calls while a page is loading, since ordinary scrolling already produces many of them, but that is worth checking.

Take rows of 200 px, 600 px of content above the list, a scroll area of 1500 px and pages of 20 rows. The user leaves at scrollY 6650. Row 30 has its top at 6600, so the stored values are row 30 and offset 50. On return the first page gives 4600 px of content and a maximum scroll of 3100. Today the user ends up at 3100 at best, which is in the middle of row 12. With the change, row 30 is not found, so the screen scrolls to 3100 and the second page is requested. The maximum then becomes 7100, the target is 6600 plus 50, and the screen settles at 6650.

A second input shows why finding the row is not enough. With the same sizes, the user leaves at 4200, which is exactly the top of row 18. That row is on the first page, but 4200 is beyond the maximum of 3100, so the row cannot reach the top edge yet. The restore therefore counts as finished only when the row exists and the target is within the maximum. Otherwise it goes on to the next page, after which 4200 is reachable.

The restore must also end when there is nothing more to load, for instance because rows have been removed in the meantime. For that I use presenter.isShowNext, and I read it while the page is being delivered, not later when the scroll runs. The presenter might change that flag once another request starts, and a late read could then end the restore too early. When no page is left, the screen scrolls as close to the target as it can, and the restore is over.

Timing needs care in two places. The new rows have no positions until they are laid out, so the scrolling is posted to the ScrollView instead of being done inside the observer. The rows probably request a layout when they are added, and in that case the posted block runs after it. This depends on how the adapter notifies the list, so I want to confirm it on a device.

The other timing problem is old data. A rebuilt view observes the presenter's data again and may first receive values left over from the previous visit. A restore onto those rows would be wasted, because the refetch soon replaces them. So onResume only marks that a first page is awaited, and the base observer starts the restore when that page arrives. A late add page that comes in before it is appended as usual and does not touch the scroll position.

The user always wins over the restore. A touch listener on the ScrollView reacts to ACTION_MOVE and cancels both the waiting and the running state. It returns false, so the ScrollView still handles the gesture. I choose ACTION_MOVE over ACTION_DOWN so that a plain tap does not give up the saved place. After a drag the screen behaves as it does now.

Leaving again halfway through a restore must not store the halfway position, so onPause keeps the existing values while a restore is awaited or running. For recreation, the two integers go into onSaveInstanceState and are read back in onCreate. I use onCreate because it runs once per fragment instance, so old saved values cannot overwrite newer ones when only the view is rebuilt. The comment on the companion object speaks only of type values, so it needs rewording now that other constants live there. The public TYPE_ constants stay as they are, since the home fragments and ProductPresenter use them.

Tests should pin down the two numeric cases above, a first visit that scrolls nowhere, and a list that has shrunk so that the stored row no longer exists. They should also cover a drag between two pages, after which the next page must not move the screen, and a pause during the restore, which must keep the original row. A recreation test should check the row and not the pixel offset. The cost to accept is that returning to a deep position requests the intermediate pages again, one after another, but the user has to trigger those same requests by hand today.

@@ -5,12 +5,16 @@
  * the type and fills the list, and the add observer appends later pages. Scroll offsets go to
  * presenter.bottomLoading, and isShowNext drives the bottom spinner. Row taps open the content
  * through the activity's nav controller. Three-point taps ask the presenter for an action sheet,
- * and deleteListItem leaves the screen once the last row is removed.
+ * and deleteListItem leaves the screen once the last row is removed. The row at the top edge is
+ * remembered on pause, and after the refetch the screen scrolls back to it, loading later pages
+ * as needed, unless the user starts dragging first.
  */
 package selbetra.ui.product
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -51,6 +55,34 @@
      * The presenter is created with this fragment as its view when the fragment is constructed.
      */
     override var presenter: ProductContract.Presenter = ProductPresenter(this)
+    /**
+     * The adapter position of the row at the top edge of the scroll area when the screen was last
+     * paused, or NO_ANCHOR when there is no place to return to.
+     */
+    private var anchorRow = NO_ANCHOR
+    /**
+     * The distance in pixels from the top of the anchor row down to the top edge. It is negative
+     * when the edge lay above the row, for example over the thumbnail.
+     */
+    private var anchorOffset = 0
+    /**
+     * True from onResume until the requested first page arrives. Rows that are delivered earlier
+     * are about to be replaced, so nothing is restored onto them.
+     */
+    private var isWaitingForBaseList = false
+    /**
+     * True while pages are still being loaded to get back to the anchor row.
+     */
+    private var isRestoringScroll = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // スクロール位置の復元
+        if (savedInstanceState != null) {
+            anchorRow = savedInstanceState.getInt(KEY_ANCHOR_ROW, NO_ANCHOR)
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -115,6 +147,17 @@
                 presenter.bottomLoading(scrollY)
             }
         })
+        containerView.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                // A drag gives up the saved place. A plain tap does not.
+                if (event?.actionMasked == MotionEvent.ACTION_MOVE) {
+                    isWaitingForBaseList = false
+                    isRestoringScroll = false
+                }
+                // The event is not consumed, so the ScrollView still scrolls.
+                return false
+            }
+        })
         // データの監視
         presenter.observeForBaseContentListData()
             .observe(viewLifecycleOwner, object : Observer<MutableList<ContentListItemEntity>> {
@@ -163,6 +206,7 @@
                         findNavController().navigateUp()
                     } else {
                         contentAdapter.addItem(list)
+                        startScrollRestore()
                     }
                     setBottomLoading()
                 }
@@ -174,6 +218,8 @@
                     // next base emission.
                     contentAdapter.addItem(list)
                     setBottomLoading()
+                    // The anchor row may be on this page.
+                    continueScrollRestore()
                 }
             })
 
@@ -182,14 +228,29 @@
 
     /**
      * The type and first page are requested before super.onResume. viewLifecycleOwner is already
-     * available because onCreateView runs before onResume.
+     * available because onCreateView runs before onResume. The scroll position is restored once
+     * that first page arrives.
      */
     override fun onResume() {
+        isWaitingForBaseList = true
+        isRestoringScroll = false
         // タイプをセット
         presenter.type = this.args.type
         // 最新ページを読み込み
         presenter.getContentList(this.requireContext(), this.viewLifecycleOwner, args.productId)
         super.onResume()
+    }
+
+    override fun onPause() {
+        // スクロール位置を保存
+        saveScrollAnchor()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_ANCHOR_ROW, anchorRow)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset)
+        super.onSaveInstanceState(outState)
     }
 
     override fun showActionSheet(contentsName: String, items: MutableList<ActionSheetItemEntity>) {
@@ -212,10 +273,13 @@
     }
 
     /**
-     * These are the values compared with presenter.type in the base list observer; any other value
-     * takes the fallback branch.
+     * The TYPE_ values are compared with presenter.type in the base list observer; any other value
+     * takes the fallback branch. The private values belong to the saved scroll position.
      */
     companion object {
+        private const val NO_ANCHOR = -1
+        private const val KEY_ANCHOR_ROW = "anchorRow"
+        private const val KEY_ANCHOR_OFFSET = "anchorOffset"
         const val TYPE_ALL = "all"
         const val TYPE_OFFLINE = "offline"
         const val TYPE_FAVORITE = "favorite"
@@ -259,6 +323,94 @@
             view?.findViewById<ProgressBar>(R.id.productContentListLoadingCircle)?.visibility =
                 View.GONE
         }
+    }
+
+    /**
+     * Remembers the first row that reaches below the top edge of the scroll area. An awaited or
+     * unfinished restore keeps its values, because the current offset is not the wanted one yet.
+     */
+    private fun saveScrollAnchor() {
+        if (isWaitingForBaseList || isRestoringScroll) {
+            return
+        }
+        val scrollView = view?.findViewById<ScrollView>(R.id.productContentScrollView) ?: return
+        val contentList = view?.findViewById<NonScrollListView>(R.id.contentList) ?: return
+        val scrollY = scrollView.scrollY
+        anchorRow = NO_ANCHOR
+        anchorOffset = 0
+        if (scrollY <= 0) {
+            return
+        }
+        for (i in 0 until contentList.childCount) {
+            val row = contentList.getChildAt(i)
+            val rowTop = getTopInScrollView(scrollView, row)
+            if (rowTop + row.height > scrollY) {
+                anchorRow = contentList.getChildAdapterPosition(row)
+                anchorOffset = scrollY - rowTop
+                return
+            }
+        }
+    }
+
+    /**
+     * Called with each base list. Only the first one after onResume starts a restore.
+     */
+    private fun startScrollRestore() {
+        if (isWaitingForBaseList) {
+            isWaitingForBaseList = false
+            isRestoringScroll = anchorRow != NO_ANCHOR
+        }
+        continueScrollRestore()
+    }
+
+    /**
+     * Posts the scrolling so that the new rows can be laid out first. isShowNext is read now,
+     * while it still describes the page that was just delivered.
+     */
+    private fun continueScrollRestore() {
+        if (!isRestoringScroll) {
+            return
+        }
+        val hasNext = presenter.isShowNext
+        view?.findViewById<ScrollView>(R.id.productContentScrollView)
+            ?.post { restoreScroll(hasNext) }
+    }
+
+    /**
+     * Scrolls to the anchor row, or to the end of the loaded rows when it cannot be reached yet.
+     */
+    private fun restoreScroll(hasNext: Boolean) {
+        // The user may have started dragging since this was posted.
+        if (!isRestoringScroll) {
+            return
+        }
+        val scrollView = view?.findViewById<ScrollView>(R.id.productContentScrollView) ?: return
+        val contentList = view?.findViewById<NonScrollListView>(R.id.contentList) ?: return
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val maxScrollY = (scrollView.getChildAt(0).height - visibleHeight).coerceAtLeast(0)
+        val row = contentList.layoutManager?.findViewByPosition(anchorRow)
+        val targetScrollY =
+            if (row != null) getTopInScrollView(scrollView, row) + anchorOffset else maxScrollY
+        // A loaded row can still be too close to the end to reach the top edge.
+        val isReached = row != null && targetScrollY <= maxScrollY
+        isRestoringScroll = !isReached && hasNext
+
+        val oldScrollY = scrollView.scrollY
+        scrollView.scrollTo(0, targetScrollY)
+        // Scrolling to the end requests the next page through the scroll listener, which is not
+        // called when the offset stays the same.
+        if (isRestoringScroll && scrollView.scrollY == oldScrollY) {
+            presenter.bottomLoading(oldScrollY)
+        }
+    }
+
+    /**
+     * Returns the top of the row in the coordinates that scrollY uses.
+     */
+    private fun getTopInScrollView(scrollView: ScrollView, row: View): Int {
+        val rect = Rect()
+        scrollView.offsetDescendantRectToMyCoords(row, rect)
+        return rect.top
     }
 
     private inner class ContentListItemClick : ContentListClickListener {
